The per-height size estimates in parseFormats can be wrong in two ways, and the download picker shows them to users.

First, when no video format at a height has a file size but an audio-only format does, that height is listed with the audio size alone. A 1080p entry can then read as a few megabytes.

Second, audio is added to or left off a height as a whole. A large video-only format next to a smaller combined one at the same height loses its audio share.

Each height's estimate should come only from formats whose size is known, with audio added only where that format needs it.

The size map in parseFormats is built one height at a time. For each height in sortedHeights, the loop collects the video formats at that height and takes the largest getFileSize among them, counting a missing size as 0. Separately, it sets audioSize to noVideoSize, which holds the largest audio-only size. It resets audioSize to 0 as soon as any format at the height has an acodec other than "none". It then stores the sum. Afterwards, knownSizes keeps only the heights whose sum is above zero, on the reasoning that 0 means no size data at all.

The first weakness comes from treating a missing video size as 0 and then adding audio anyway. Take a 1080 format with vcodec "avc1", acodec "none" and no filesize or filesize_approx, next to an audio-only format with vcodec "none", acodec "opus" and filesize 3000000. The video maximum comes out as 0. No format at 1080 carries audio, so audioSize stays 3000000 and the map gets 1080 → 3000000. That value is above zero, so knownSizes reports the full 1080p download as three megabytes. The "0 means no data" filter never catches this case, because the audio size hides the missing video size.

The second weakness is that the two numbers in the sum can come from different formats. The video part is the largest size at the height, from whichever format that is. The audio decision looks at every format at the height. Take three formats: a 1080 video-only format with filesize 50000000 and acodec "none", a 1080 combined format with filesize 20000000 and acodec "mp4a", and the 3000000 audio-only format. Today the maximum is 50000000, the combined format zeroes audioSize, and the estimate is 50000000. But the format behind that 50000000 has no audio of its own. Fetching it means fetching the audio stream too, so the honest figure is 53000000. The existing comment promises "53000000, or just 50000000 when a format at that height carries audio". That describes the flaw rather than a rule worth keeping.

Both problems have one root: the estimate mixes values taken from different formats. The fix is to estimate each format on its own and then take the best per height. For every video format at the height whose size is known and positive, the estimate is that size. If the format carries no audio, noVideoSize is added to it. The height gets the largest of these estimates. If no format at the height has a known positive size, the height gets 0. The existing knownSizes filter then drops it while it stays in sortedHeights, which is exactly what that filter's comment intends.

With the new rule, the first example gives no candidate at 1080, so the map holds 0 and knownSizes has no 1080 entry. The UI then shows the height without a misleading size. The second example gives candidates of 53000000 from the video-only format and 20000000 from the combined one, so 1080 maps to 53000000. With only a combined 20000000 format at the height, the result is 20000000, the same as today. With only a video-only 50000000 format and the 3000000 audio, the result is 53000000, also the same as today. The common cases keep their values; only the mixed ones change.

I considered a smaller patch: keep the current structure and skip the audio addition when the video maximum is 0. That fixes the first example but not the second, because the audio decision would still be made for the height as a whole. I also considered choosing the largest format first and then checking only that format's acodec. That is closer, but it ranks formats by raw size rather than by what a download would actually cost. A video-only format slightly smaller than a combined one could then be under-reported relative to it. Estimating every format and taking the maximum is the rule the map's meaning calls for, and it costs no more than the current loop.

The new loop also drops the intermediate formatsAtHeight list and the iterator-based maximum. One pass over videoFormats that filters by height does the same job and keeps the per-format values together. I keep the file's style: nested ifs rather than continue, boxed Long for "nothing found yet", and getIntField, getFileSize and getStringField for every field read. The acodec test stays the same expression used elsewhere in the method, a non-null acodec other than "none", so "carries audio" means the same thing everywhere.

I treat only positive sizes as known. getFileSize can return null for a format without usable size fields. It could also return zero or a negative number from odd input. Under the old code a non-positive size lost the maximum to any positive size at the height, so skipping such values keeps that effect while no longer letting them anchor an audio-only estimate.

noVideoSize itself stays as it is: the largest audio-only size, 0 when there is no audio-only format. When it is 0, a video-only format's estimate is its own size, as it effectively is today. Audio-only formats with no known size still count as 0 in that maximum. That only affects how much gets added, never whether a height appears. I adjust the comment above that computation to say the value is only ever added to a video format whose own size is known.

Nothing else about the returned FormatInfo changes. sortedHeights still comes from the same distinct positive heights in the same order. sizeMap is still keyed by the same height objects in that order, so knownSizes keeps its insertion order. Playability, hasAudio, the direct URL and the title fallbacks are untouched. The map may now simply lack a height it used to list with an audio-only figure, and may show a larger figure for heights that mix video-only and combined formats.

Three comments need to match the new behaviour. The block above the loop describes per-format estimation and the two examples. The knownSizes comment now says a zero estimate means no video format at that height has a known size, instead of "no size data at all". The audio-size comment gets the note above. Leaving the old wording would state the rule this change removes.

For tests, the existing helper feeds a JSON line through parsePlaylist after a leading non-JSON line. The first case to pin down is the one from the first example: a 1080 video-only format with no size plus a sized audio-only format. It should give heights [1080] and an empty size map. The second case is the mixed 1080 set, which should map 1080 to 53000000. A third case should keep today's behaviour visible: a single combined format at 720 with filesize 20000000 plus audio-only formats should still map 720 to 20000000, with no audio added.

A fourth case is worth adding for filesize_approx: a video-only format with filesize_approx "12345678.9" and audio 3000000. Since getFileSize truncates the approximate double, the expected figure is 12345678 plus 3000000, 15345678. That confirms the new path reads sizes through the same helper as before.

@@ -347,7 +347,7 @@
         }
 
         // Largest audio-only size, with a missing size counted as 0; it stays 0 when there is no
-        // audio-only format.
+        // audio-only format. It is only ever added to a video format whose own size is known.
         Iterator<JsonObject> audioIterator = audioOnlyFormats.iterator();
         Long maxAudioSize;
         if (!audioIterator.hasNext()) {
@@ -368,57 +368,35 @@
         int capacity = SharedUtils.mapCapacity(CollectionHelper.collectionSizeOrDefault(sortedHeights, 10));
         int initialCapacity = capacity < 16 ? 16 : capacity;
         LinkedHashMap<Object, Long> sizeMap = new LinkedHashMap<>(initialCapacity);
-        // Every height came from videoFormats, so formatsAtHeight always has at least one entry.
-        // The estimate is the largest video size at that height plus the largest audio-only size:
-        // 50000000 plus 3000000 gives 53000000, or just 50000000 when a format at that height
-        // carries audio.
+        // Every format at a height is estimated on its own: its size alone when it carries audio,
+        // or its size plus the largest audio-only size when it does not, and the height gets the
+        // largest of these. So a 50000000 video-only format and a 3000000 audio-only one give
+        // 53000000 even when a smaller combined format shares the height. Formats without a known
+        // positive size are skipped, so a height where none is known gets 0 instead of the audio
+        // size alone.
         for (Object heightValue : sortedHeights) {
             int height = ((Number) heightValue).intValue();
-            ArrayList<JsonObject> formatsAtHeight = new ArrayList<>();
+            Long bestEstimate = null;
             for (JsonObject format : videoFormats) {
                 Integer formatHeight = getIntField(format, "height");
                 if (formatHeight != null && formatHeight.intValue() == height) {
-                    formatsAtHeight.add(format);
-                }
-            }
-            Iterator<JsonObject> sizeIterator = formatsAtHeight.iterator();
-            Long maxVideoSize;
-            if (!sizeIterator.hasNext()) {
-                maxVideoSize = null;
-            } else {
-                Long firstSize = getFileSize(sizeIterator.next());
-                maxVideoSize = firstSize != null ? firstSize.longValue() : 0L;
-                while (sizeIterator.hasNext()) {
-                    Long nextSize = getFileSize(sizeIterator.next());
-                    Long candidate = nextSize != null ? nextSize.longValue() : 0L;
-                    if (maxVideoSize.compareTo(candidate) < 0) {
-                        maxVideoSize = candidate;
+                    Long formatSize = getFileSize(format);
+                    if (formatSize != null && formatSize.longValue() > 0L) {
+                        // A separate audio stream is only added to a format that carries no audio.
+                        String acodec = getStringField(format, "acodec");
+                        long audioSize = acodec != null && !acodec.equals("none") ? 0L : noVideoSize;
+                        long estimate = formatSize.longValue() + audioSize;
+                        if (bestEstimate == null || bestEstimate.longValue() < estimate) {
+                            bestEstimate = estimate;
+                        }
                     }
                 }
             }
-            long videoSize;
-            if (maxVideoSize != null) {
-                videoSize = maxVideoSize;
-            } else {
-                videoSize = 0L;
-            }
-            // A separate audio stream is only added when no format at this height carries audio.
-            long audioSize = noVideoSize;
-            for (JsonObject format : videoFormats) {
-                Integer formatHeight = getIntField(format, "height");
-                if (formatHeight != null && formatHeight.intValue() == height) {
-                    String acodec = getStringField(format, "acodec");
-                    if (acodec != null && !acodec.equals("none")) {
-                        audioSize = 0L;
-                        break;
-                    }
-                }
-            }
-            sizeMap.put(heightValue, videoSize + audioSize);
-        }
-
-        // Heights whose estimate is 0, meaning no size data at all, are left out of knownSizes but
-        // stay in sortedHeights.
+            sizeMap.put(heightValue, bestEstimate != null ? bestEstimate.longValue() : 0L);
+        }
+
+        // Heights whose estimate is 0, meaning no video format there has a known size, are left
+        // out of knownSizes but stay in sortedHeights.
         LinkedHashMap<Object, Long> knownSizes = new LinkedHashMap<>();
         for (Map.Entry<Object, Long> entry : sizeMap.entrySet()) {
             if (entry.getValue().longValue() > 0L) {
